The onboarding adapter always shows the same four pages in the same order. A screen that needs only some of them, such as a short recap for a returning user, has no way to ask for that. Let the code that creates the adapter choose which of the existing pages appear and in what order, and reject unknown pages immediately. Creating it without a choice must keep showing all four.

Today getItemCount returns a literal 4, and onBindViewHolder switches directly on the adapter position. Position and page are therefore the same number: position 0 is always the first page, and the drawable expression at the end follows the same rule. Nothing can be passed in when the adapter is created, so a screen that wants a shorter or reordered run would have to write its own adapter or hide pages from outside.

What is missing is a step between position and page. I keep an int array of page numbers in display order, let getItemCount return its length, and look the page up before the switch. The texts and drawables stay where they are, keyed by page. Letting callers pass only a count is smaller, but it could only cut pages from the end; it could never show just the last one. Passing complete page objects goes too far the other way, because the content is fixed here and callers only need to select from it. The page numbers remain 0 to 3, the same numbers the cases already use.

The no-argument constructor has to be declared explicitly now, since adding another constructor removes the implicit one. It delegates with 0, 1, 2, 3, so existing creation code, which probably uses that form, gets the same four pages. Java prefers the exact no-argument match over the varargs one, so the two don't clash. An explicitly empty array yields an adapter with no items, which I accept as a literal reading of the request, and repeating a page is harmless. The array is cloned so that a caller changing it later cannot alter the chosen pages behind the RecyclerView's back.

An unknown page number should fail where the mistake is made, so the constructor throws IllegalArgumentException with the offending number instead of waiting for a bind. For a position outside the list, a plain array read would raise an index exception, whereas the present code throws IllegalStateException with "Invalid position: ". I map such positions to -1, which lands in the default case and keeps that exception and text. The drawable choice must use the page as well; leaving it on position would pair one page's text with another page's picture. The comments that tie validity to 0 to 3 need to follow.

Take a caller that wants page 3 and then page 1. At present it gets four items, and position 0 binds drawable 2131231455. With 3, 1 passed in, getItemCount gives 2, position 0 binds onboarding_text_4 with 2131231458, and position 1 binds 2131231456. Position 2 then throws "Invalid position: 2". With no arguments, position 2 still binds 2131231457. A test should pin down those pairings of text and drawable, the count of four by default, and the rejection of -1 and 4 as page numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies four fixed onboarding pages to a RecyclerView. onCreateViewHolder inflates the page
  * layout and checks its three child views. onBindViewHolder picks the title, text and drawable id
- * for a position and hands them to OnboardingViewHolder.bindData. Only positions 0 to 3 are valid,
- * which matches getItemCount.
+ * for a position and hands them to OnboardingViewHolder.bindData. All four pages are shown unless
+ * the constructor is given a selection. Valid positions run from 0 to getItemCount() - 1.
  */
 package app.onboarding.ui;
 
@@ -26,18 +26,36 @@
 public final class 
         OnboardingAdapter extends RecyclerView.Adapter<OnboardingViewHolder> {
 
+    // Page numbers in display order; each one is a case in onBindViewHolder.
+    private final int[] pages;
+
+    public OnboardingAdapter() {
+        this(0, 1, 2, 3);
+    }
+
+    // Shows only the given pages (0 to 3), in the given order.
+    public OnboardingAdapter(int... pages) {
+        for (int page : pages) {
+            // The range must match the cases in onBindViewHolder.
+            if (page < 0 || page > 3) {
+                throw new IllegalArgumentException("Invalid page: " + page);
+            }
+        }
+        this.pages = pages.clone();
+    }
+
     @Override
     public final int getItemCount() {
-        // Must match the cases in onBindViewHolder. Raising it without adding a case makes
-        // position 4 throw.
-        return 4;
+        return pages.length;
     }
 
     @Override
     public final void onBindViewHolder(OnboardingViewHolder holder, int position) {
         ResourceText resourceText;
         ResourceText resourceText2;
-        switch (position) {
+        // A position outside the selection becomes -1 and ends in the default case.
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
             case 0:
                 resourceText = new ResourceText(R.string.onboarding_title_1);
                 resourceText2 = new ResourceText(R.string.onboarding_text_1);
@@ -55,12 +73,12 @@
                 resourceText2 = new ResourceText(R.string.onboarding_text_4);
                 break;
             default:
-                // Cannot be reached while getItemCount returns 4; it guards any position outside 0
-                // to 3.
+                // The constructor admits only known pages, so this guards any position outside the
+                // selection.
                 throw new IllegalStateException(("Invalid position: " + position).toString());
         }
         // drawable ids of the four onboarding graphics
-        holder.bindData(resourceText, resourceText2, position != 0 ? position != 1 ? position != 2 ? 2131231458 : 2131231457 : 2131231456 : 2131231455);
+        holder.bindData(resourceText, resourceText2, page != 0 ? page != 1 ? page != 2 ? 2131231458 : 2131231457 : 2131231456 : 2131231455);
     }
 
     @Override
